The startup tests stop checking the game almost as soon as it is entered. Back is only tested before the game starts. Once the game runs, back arrives as the game's own back event, and nothing checks that this event opens one exit dialog and that Cancel leaves the game as it was. Only the showLoadResBg status is exercised, so nothing shows that other statuses leave the page container alone, or that a repeated showLoadResBg keeps the GL view. The login payload and role status are also written inline. Cover these game-side cases.

The first test walks from the picture page to the update page and then into the game. It makes one game-side check: after `Third_NoticeGameStatus_C2J` with `showLoadResBg`, the page container loses its parent and the game FrameLayout keeps a single child. The exit-dialog test drives back through `activity.onKeyDown` and `dispatchKeyEvent` while the login page is current. Only after Cancel does it send `Third_NoticeBackBtnEvent_C2J`, and then only to reach the Exit button. The third test stays on the pre-game pages. So once the FrameLayout holding the `Cocos2dxGLSurfaceView` and the container exists, almost nothing is checked.

That matters because the game phase is where the activity's layout is most fragile. The container sits as the second child of a FrameLayout, and the GL view is the first. Any status handler that removes children carelessly can remove the wrong view. It can also fail when the container has already been removed. The back path changes shape in the game as well. The existing test's comment calls the event "the game's back event", which suggests that back reaches Java through `Third_NoticeBackBtnEvent_C2J` rather than through a key press once Cocos owns input. A Robolectric run has no native side. Pressing the key in the game would therefore probably prove nothing, so the new case should send the event directly, as the exit test already does.

I want three new cases. The first sends the back event in the game. It checks that the dialog has the same title and message as before the game, and that a second event while it shows adds no dialog. It then checks that Cancel leaves the activity running, the page index at `S_Game`, the FrameLayout still the content view's child and the container still its second child. The second case sends a status the page flow should not act on. It checks that the FrameLayout still holds two children with the container second, then that `showLoadResBg` afterwards still removes the container. The third case sends `showLoadResBg` twice. It checks that the second call leaves exactly one child, and that this child is the GL view.

Every game test has to enter the game the same way, so the entry belongs in one helper. Today the first test calls `ThirdLogin.entryGame` with an inline JSON string and then waits for the page index and the picture page's parent together. The new cases do not care about the picture page. They need the index to be `S_Game` and the content view's first child to be a FrameLayout, because they cast it straight away. The helper waits on both conditions and then asserts that the GL view is the first child. That way, a failing entry shows up at the entry rather than as a cast error later.

The login payload and the role status JSON also become constants, so the first test and the helpers send identical data. The strings stay exactly as they are. The payload is `{"channelid":"91197","appid":"5","uu-data":"e30="}`, and I do not touch the `uu-data` value. The status keeps `serverId` 1, `serverName` "S1" and the rest in the same order, and it is still split with `+` across two lines.

I keep the first test's own wait. It waits on `picturePage.getParent() == null`, which is a check the helper must not absorb. Only the literal in its `entryGame` call changes to the constant. Its status call moves to a small `sendStatus` helper. The helper builds a `JSONObject` from the constant and calls `recv` with `Third_NoticeGameStatus_C2J`. The `JSONObject` constructor throws a checked exception, so the helper is declared `throws Exception`. The first test already declares that, and the two status tests declare it too.

I also sharpen the first test's ending. After the container is gone, it asserts only `game.getChildCount()` equal to 1. A broken handler could remove the GL view and leave the container, and that count would still pass. Adding a check that the remaining child is a `Cocos2dxGLSurfaceView` closes that hole without loosening anything.

The cases that assert that nothing happens need care. `waitFor` only helps when something will eventually become true. For a status that must not remove the container, there is nothing to wait for. I drain the main looper instead with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the only new import is `android.os.Looper`. After the idle, any posted removal would have run. Then the child count of 2 and the container at index 1 are meaningful. The same applies to the second `showLoadResBg`, and to the repeated back event, where the shown-dialog count is compared after idling.

Here are worked examples. Under the current lines, entering the game with the payload above gives a FrameLayout with the GL view at 0 and the container at 1. `showLoadResBg` then leaves a child count of 1, and nothing else is asserted. Under the new lines, the same sequence also requires child 0 to be the GL view. Sending `roleLevelUp` first must still show a child count of 2 with the same container at index 1 after idling. The following `showLoadResBg` must bring the count to 1. Sending `showLoadResBg` a second time, after the container has already lost its parent, must leave the count at 1 with the GL view in place. It must also leave the FrameLayout as the content view's child.

Whether `roleLevelUp` is a status the app acts on still has to be checked against the status handler. The test's claim is only that a status other than `showLoadResBg` does not remove the page container. If the app later gives some status a meaning, the name in the test may need to change. The comment says what it stands for, so that stays clear.

The back-event case relies on `latestAlert()` returning the exit dialog even though the login dialog may still be showing from `startToLogin`. The existing exit test uses the helper the same way right after the back event, so the newest alert is probably the one just opened. I read the shown-dialog count after the first event and compare it after the second. That mirrors the key-press check, so a duplicate dialog from the event path would fail the same way.

After Cancel, I compare the content view's child by identity with the FrameLayout from the helper. I also compare the container by identity at index 1. Cancel must not finish the activity, and the index must stay `S_Game`. That covers a Cancel handler that rebuilds or resets the layout, not just one that closes the app.

Nothing in the existing tests loses a check. The picture-page drawing, the update-page wait, the exit-dialog button texts and the switch-back case stay as they are. The header comment gains a sentence on the new game-side checks, so that it still describes what the file covers.

The helpers are private and the test names are new, so nothing outside the class is affected. `GameRun` still supplies `activity`, `waitFor`, `startToLogin` and `latestAlert`, which are used exactly as the existing tests use them.

@@ -3,6 +3,8 @@
  * game. It also checks the exit dialog opened by back, and that a page switched back to stays
  * attached. The pages share one container under the content view. Entering the game puts that
  * container in a FrameLayout after the Cocos2dxGLSurfaceView, and a later game status removes it.
+ * In the game it also checks the exit dialog opened by the game's back event, and that only
+ * showLoadResBg removes the container while the GL view always stays.
  */
 package proj.unions;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends GameRun {
+
+    // The login payload and the role status that the game tests send.
+    private static final String LOGIN = "{\"channelid\":\"91197\",\"appid\":\"5\",\"uu-data\":\"e30=\"}";
+    private static final String STATUS = "{\"serverId\":1,\"serverName\":\"S1\",\"loginId\":\"L\",\"uuid\":\"U\","
+            + "\"roleName\":\"R\",\"roleLv\":1,\"roleVipLv\":0}";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +82,7 @@
         assertSame(picturePage, pages.getChildAt(0));
 
         // A login payload entered directly moves to the game page and detaches the picture page.
-        ThirdLogin.entryGame("{\"channelid\":\"91197\",\"appid\":\"5\",\"uu-data\":\"e30=\"}");
+        ThirdLogin.entryGame(LOGIN);
         waitFor(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game && picturePage.getParent() == null);
         // The content view's child is now a FrameLayout holding the GL view first and the page
         // container second.
@@ -83,12 +91,37 @@
         assertSame(pages, game.getChildAt(1));
         assertSame(updatePage, pages.getChildAt(0));
 
-        JSONObject status = new JSONObject("{\"serverId\":1,\"serverName\":\"S1\",\"loginId\":\"L\",\"uuid\":\"U\","
-                + "\"roleName\":\"R\",\"roleLv\":1,\"roleVipLv\":0}");
         // showLoadResBg removes the page container, leaving only the GL view.
-        CPPManager.getInstance().recv("Third_NoticeGameStatus_C2J", "showLoadResBg", status);
+        sendStatus("showLoadResBg");
         waitFor(() -> pages.getParent() == null);
         assertEquals(1, game.getChildCount());
+        assertTrue(game.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    @Test
+    public void theGameBackEventOpensOneExitDialogAndCancelKeepsTheGame() {
+        startToLogin();
+        FrameLayout game = enterGame();
+        ViewGroup pages = (ViewGroup) game.getChildAt(1);
+        // In the game, back reaches Java as the game's back event rather than as a key press.
+        CPPManager.getInstance().recv("Third_NoticeBackBtnEvent_C2J", "", null);
+        AlertDialog exit = latestAlert();
+        assertEquals("Dragon Saga", shadowOf(exit).getTitle());
+        assertEquals("Do you want to leave the game?", shadowOf(exit).getMessage());
+
+        // A second back event while the dialog shows adds no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        CPPManager.getInstance().recv("Third_NoticeBackBtnEvent_C2J", "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Cancel closes the dialog and leaves the game and its page container in place.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.S_Game, MainActivity.getCurPageIndex());
+        assertSame(game, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(pages, game.getChildAt(1));
     }
 
     @Test
@@ -122,6 +155,23 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherGameStatusesLeaveThePagesOverTheGame() throws Exception {
+        startToLogin();
+        FrameLayout game = enterGame();
+        ViewGroup pages = (ViewGroup) game.getChildAt(1);
+        // A status that the page flow does not act on leaves the container over the GL view.
+        sendStatus("roleLevelUp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, game.getChildCount());
+        assertSame(pages, game.getChildAt(1));
+
+        // showLoadResBg still removes the container afterwards.
+        sendStatus("showLoadResBg");
+        waitFor(() -> pages.getParent() == null);
+        assertEquals(1, game.getChildCount());
     }
 
     @Test
@@ -140,4 +190,37 @@
         assertSame(updatePage, MainActivity.getCurLayout());
         assertNotNull(updatePage.getParent());
     }
+
+    @Test
+    public void aRepeatedShowLoadResBgKeepsTheGlView() throws Exception {
+        startToLogin();
+        FrameLayout game = enterGame();
+        ViewGroup pages = (ViewGroup) game.getChildAt(1);
+        sendStatus("showLoadResBg");
+        waitFor(() -> pages.getParent() == null);
+
+        // A second showLoadResBg finds no container and must leave the GL view alone.
+        sendStatus("showLoadResBg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.getChildCount());
+        assertTrue(game.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertSame(game, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Enters the game from the login page and returns the FrameLayout that holds the GL view
+    // and the page container.
+    private FrameLayout enterGame() {
+        ThirdLogin.entryGame(LOGIN);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        waitFor(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game
+                && content.getChildAt(0) instanceof FrameLayout);
+        FrameLayout game = (FrameLayout) content.getChildAt(0);
+        assertTrue(game.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        return game;
+    }
+
+    // Sends the given game status with the test role.
+    private void sendStatus(String name) throws Exception {
+        CPPManager.getInstance().recv("Third_NoticeGameStatus_C2J", name, new JSONObject(STATUS));
+    }
 }
